The title bar offers only a back image on the left, so screens that need an action on the right, such as a refresh or save button, have to build their own header or wrap this one. A long title also causes trouble. It is single-line, sized to its text and centred in the whole bar, so it can run underneath the back image, and text past the bar's edge is cut off without any sign.

The bar should offer an optional right-hand image with its own click callback, hidden unless a screen asks for it. The title should never overlap either side and should end in an ellipsis when it does not fit. Existing screens should look and behave as they do today.

Today `init` builds two children of the RelativeLayout. The first is a 48 dp square `ImageView` held to the left edge and centred vertically. The second is a single-line `TextView` with `WRAP_CONTENT` width and the `CENTER_IN_PARENT` rule. Clicking the left image calls the `OnLeftImageListener` when one is set, and otherwise calls `onBackPressed` on the hosting activity. Nothing occupies the right side, and the title's layout params carry no margins.

The missing right action is a plain gap in what a title bar is for. Many screens need one trailing control next to the title. At present a caller would have to add its own view into this RelativeLayout with its own rules, which bypasses the class and breaks as soon as the layout changes. The class already has the pattern for a tappable image: a fixed 48 dp box, `ScaleType.CENTER`, a listener interface nested in the class, and getters for styling. A right image should mirror that pattern so callers use both sides the same way.

The title problem comes from its measurement. With `WRAP_CONTENT` and no margins, RelativeLayout lets the title grow to the full width of the bar, then centres it with no regard for the left image. Take a bar 360 dp wide and a title that measures 300 dp. The title is placed from 30 dp to 330 dp, so it covers 18 dp of the 48 dp back image. A title that measures 400 dp is capped at 360 dp. Because `setSingleLine(true)` sets no ellipsis, the text is simply cut at the edges, and the back image sits under its first characters.

For the fix I give the title params a left and a right margin, both equal to `size`, the same 48 dp the image boxes use. RelativeLayout subtracts these margins when it works out the width available to a child that has no horizontal anchors, so the title is measured at most `myWidth - 2 * size`. Centring in the parent ignores margins, but the margins are equal on both sides, so the centred result is the same. I add `setEllipsize(TextUtils.TruncateAt.END)` so a title that reaches the cap ends in an ellipsis rather than being cut. That needs the `android.text.TextUtils` import.

With these changes, the 360 dp bar caps the title at 264 dp. The 300 dp title becomes 264 dp wide, sits between 48 dp and 312 dp, and ends in "…". It no longer overlaps either image box. A short title of, say, 80 dp is measured the same as before and still sits centred at 140 dp to 220 dp, so the short Chinese and resource-string titles callers set today look unchanged.

I considered anchoring the title with `RIGHT_OF` the left image and `LEFT_OF` the right image. That would tie its centre to which images are visible, and the title would shift whenever one side is `GONE`. The comment in `setLeftImageVisible` promises the opposite: the title stays centred because it is centred in the parent and not placed next to the image. Fixed symmetric margins keep that promise. The cost is that the same 48 dp stays reserved when an image is hidden, which I accept so the title stays centred.

The right image copies the left one's construction. It uses the same `size` square, `ScaleType.CENTER`, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. It starts `GONE` and has no drawable, so every existing bar renders as it does now. Its click handler calls `OnRightImageListener.onRightImagePress` when a listener is set and otherwise does nothing. Unlike the left side, there is no sensible default action for an unknown trailing button, so falling back to something like back would surprise callers.

For the public surface, a caller needs to do four things. It needs to set an image, show or hide it, receive clicks, and reach the view for extra styling such as a content description or tint. `setRightImage(int resId)` sets the drawable and also makes the image visible, because setting an icon on a hidden action has no use and should not force a second call. `setRightImageVisible(boolean)` matches `setLeftImageVisible`. `setOnRightImageListener` accepts null to clear the listener. `getRightImage()` matches `getLeftImage()`. The nested interface follows the naming of `OnLeftImageListener`, so code that stores such listeners reads the same either way.

Nothing existing changes its signature or behaviour. `setTitle(int)` and `setTitle(CharSequence)`, used by the device manager, help, ECG edit and scan screens, still set the text the same way. `OnLeftImageListener` keeps its name and method, so a field of that type elsewhere still compiles. The only visible difference for existing screens is in titles long enough to reach the image boxes: they now stop short of them and end in an ellipsis. That is the behaviour the task asks for.

On edge cases, the title view is added after both images, so it draws above them. It is not clickable, though, so touches in the image boxes still reach the images. With the margins, the title never extends into those boxes anyway. A bar narrower than 96 dp would leave the title no room, but a screen-wide title bar is not that narrow in practice. Because the bar's minimum height stays at `size`, the added right image, also `size` tall, does not change the bar's height.

The comments must stay true. The file header describes one left image and a title that the image's width does not shift. I rewrite it to cover the optional right image, the 48 dp margins, the ellipsis, the click routing for both images, and getters for all three views. The class Javadoc gains a sentence about the right image and its listener. I also add short comments where the right image is built and where the title margins are set, because the reason for equal margins is not obvious from the numbers alone.

A test should pin down several things. After construction, `getRightImage()` returns a view that is `GONE`. After `setRightImage` it is `VISIBLE`, and a click reaches a set `OnRightImageListener` exactly once. A click with no listener raises no error and does not call `onBackPressed`. The title's layout params carry left and right margins equal to 48 dp in pixels, and its ellipsize is `END`. After measuring the bar at a fixed width, the title's measured width never exceeds that width minus twice the image size, and the title's left edge is never less than the image size.

@@ -1,14 +1,18 @@
 /*
  * A 48 dp bar built in code in init. It holds an image box aligned left and centred vertically,
- * and a single-line, 18 sp, black title centred in the whole bar, so the image's width does not
- * shift the title. A click on the image goes to the listener when one is set; otherwise back is
- * pressed on the hosting activity. Getters expose both views for further styling.
+ * an optional image box of the same size aligned right, and a single-line, 18 sp, black title
+ * centred in the whole bar, so neither image's width shifts the title. The title keeps a 48 dp
+ * margin on both sides, so it never runs under either image, and a title too long for that space
+ * ends in an ellipsis. A click on the left image goes to its listener when one is set; otherwise
+ * back is pressed on the hosting activity. The right image is hidden until an image is set for it,
+ * and its clicks go to its own listener. Getters expose all three views for further styling.
  */
 package com.evmelin.Telecarecloud.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A screen's title bar: a back image on the left and the title in the middle. Pressing the image
- * calls the OnLeftImageListener, or closes the activity when none is set.
+ * A screen's title bar: a back image on the left, the title in the middle and an optional action
+ * image on the right. Pressing the left image calls the OnLeftImageListener, or closes the activity
+ * when none is set. Pressing the right image calls the OnRightImageListener, if any.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -27,9 +32,15 @@
 		void onLeftImagePress();
 	}
 
+	public interface OnRightImageListener {
+		void onRightImagePress();
+	}
+
 	private ImageView mLeftImage;
+	private ImageView mRightImage;
 	private TextView mTitleText;
 	private OnLeftImageListener mOnLeftImageListener;
+	private OnRightImageListener mOnRightImageListener;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -70,13 +81,36 @@
 			}
 		});
 
+		// The right image has the same 48 dp box as the left one and stays hidden until an image is
+		// set for it, so bars that never use it look as before.
+		mRightImage = new ImageView(context);
+		mRightImage.setScaleType(ImageView.ScaleType.CENTER);
+		mRightImage.setVisibility(GONE);
+		LayoutParams rightParams = new LayoutParams(size, size);
+		rightParams.addRule(ALIGN_PARENT_RIGHT);
+		rightParams.addRule(CENTER_VERTICAL);
+		addView(mRightImage, rightParams);
+		mRightImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnRightImageListener != null) {
+					mOnRightImageListener.onRightImagePress();
+				}
+			}
+		});
+
 		mTitleText = new TextView(context);
 		mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mTitleText.setTextColor(Color.BLACK);
 		mTitleText.setGravity(Gravity.CENTER);
 		mTitleText.setSingleLine(true);
+		mTitleText.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(CENTER_IN_PARENT);
+		// Equal margins on both sides cap the title's width at the space between the two image
+		// boxes while leaving it centred in the whole bar, whether or not the images are shown.
+		titleParams.leftMargin = size;
+		titleParams.rightMargin = size;
 		addView(mTitleText, titleParams);
 
 		// Keeps the bar 48 dp high even when its height is wrap_content and the title is shorter.
@@ -113,4 +147,23 @@
 		// Passing null brings back the default of pressing back on the activity.
 		mOnLeftImageListener = listener;
 	}
+
+	public ImageView getRightImage() {
+		return mRightImage;
+	}
+
+	public void setRightImage(int resId) {
+		// Setting an image also shows the right image, since a hidden action has no use.
+		mRightImage.setImageResource(resId);
+		mRightImage.setVisibility(VISIBLE);
+	}
+
+	public void setRightImageVisible(boolean visible) {
+		mRightImage.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setOnRightImageListener(OnRightImageListener listener) {
+		// Passing null leaves the right image with no action on a click.
+		mOnRightImageListener = listener;
+	}
 }
